The VR define class hands out its codes as bare integers and leaves callers on their own with them. Nothing says which list of modes goes with which mount, how a doorbell camera differs from other wall mounts, or what a mount without a list should offer. There is also no way to check that a projection type, pixel format or mount value is one the class defines. Each caller has to hard-code these rules, and they can drift apart. The class should answer these questions itself, using the lists it already builds.

Today the class is only constants and three public lists. XMVRMount defines Ceiling as 0, Wall as 1, WallInverted as 2 and Table as 3. The static block fills CeilingMode, WallMode and DoorBellWallMode, and which values it uses depends on the private LibToCSee flag. Nothing ties a mount code to a list. A caller with a mount value has to know that Ceiling means CeilingMode and that Wall means WallMode, or DoorBellWallMode on a doorbell. It also has to know that WallInverted and Table have no list at all. That knowledge belongs next to the lists, because the flag that decides their contents is private. No caller can see which branch ran.

The doorbell case shows why this matters. With the flag true, DoorBellWallMode holds 0, 5, 8, 2, 6, the same values as WallMode. With the flag false, the static block leaves DoorBellWallMode empty and gives WallMode only 0 and 5. A caller that reads DoorBellWallMode directly for a doorbell gets an empty list in that configuration and has nothing to offer. I want one place that resolves a mount, plus a doorbell indication, to a list. If the doorbell list is empty, that place falls back to WallMode, since a doorbell is a wall mount. I also update the static block's comment so it no longer implies the empty doorbell list is the end of the story.

I add one lookup that takes the mount and a doorBell boolean. Ceiling resolves to CeilingMode. Wall resolves to DoorBellWallMode when doorBell is set and that list is not empty, and to WallMode otherwise. WallInverted, Table and any unknown value resolve to nothing and get an empty list. I could have guessed that WallInverted should reuse the wall list and Table the ceiling list. The lists carry no evidence for that, so giving those mounts an empty answer is honest. Anyone who needs them gets a clear empty result rather than a silently borrowed list.

The fields are public and not final, so any caller can replace CeilingMode or WallMode, even with null. The lookup therefore reads the fields on every call rather than capturing them once, and it treats a null field the same as a missing list. It returns Collections.unmodifiableList over the live list. The order stays the order the static block added the values, later changes to the underlying list show through, and the caller cannot modify the class's state through the returned view. I extend the field comment to say that the lookup reads these fields on each call.

Two small helpers build on the lookup. One reports whether a given mode is in the resolved list. The other returns the first resolved mode as the default, or -1 when the list is empty. Taking the first entry as the default respects the order the static block already chose. I use -1 because every existing mode value is non-negative, so it cannot be mistaken for a real mode. If a caller ever puts a null into one of the public lists, unboxing the first element fails. That would already break any caller reading the list today, so I leave it as it is.

Here are some concrete cases. With the flag true, asking for Wall with doorBell set gives 0, 5, 8, 2, 6 from DoorBellWallMode. With the flag false, the same call sees the doorbell list empty and gives WallMode's 0 and 5. Under the present code, a caller reading the doorbell field gets nothing. Asking whether mode 5 is supported on Ceiling gives false with the flag true, because CeilingMode is 0, 8, 9, 2, 3, 7, 6. With the flag false it gives true, because that branch's ceiling list contains 5. Asking for Table gives an empty list and a default of -1.

The same gap exists for the other code groups, and the checks belong beside the interfaces that define the codes. The projection types in XMVRType are not contiguous. They run 0 to 3, then XMVR_TYPE_DULE_360D at 10, then 20 to 24. A range check would wrongly accept 4 through 9 and 11 through 19, so I use a switch that lists every constant and returns false by default. XMVR_TYPE_DULE_360D is defined as XMVR_TYPE_360D plus 10, which is still a compile-time constant and is valid as a case label. So 10 passes, and 4 and 19 fail.

The pixel formats are contiguous from XM_PIX_FMT_NONE at 0 to XM_PIX_FMT_YUV420SP_NV21 at 10. The comment on NONE calls it "not supported color format". A check meant to guard what goes to the renderer should reject it, so the check accepts values greater than NONE and at most NV21. I name it as a "supported" check rather than a "valid" one, so that rejecting 0 does not read as a contradiction. Under this check, 0 fails, 1 and 10 pass, and 11 fails.

The mount check is a simple range from Ceiling to Table, since the four codes have no gaps. The existing comment on XMVRMount warns that the fisheye numbering puts wall at 0 and ceiling at 1. A value taken from there passes this range check and still means a different mount. The method's comment says so plainly, so nobody mistakes the range check for a conversion. I do not add a conversion. The fisheye side's other values would have to be checked first, and a wrong mapping would be worse than none.

I place each check immediately after its interface, not in one block at the end. This keeps each rule beside the constants it depends on. If someone later adds a projection type, the switch that has to learn about it sits right below. Interfaces cannot portably hold static methods on older Android toolchains, so the methods go in the enclosing class. The mode lookups sit after the static block, next to the lists they read.

Two imports are needed for the lookup, java.util.Collections and java.util.List. ArrayList is already imported. The return type is List<Integer> rather than ArrayList<Integer>. That is deliberate, since the unmodifiable view is not an ArrayList, and callers should not assume they can mutate the result.

Nothing existing changes behaviour. The constants keep their values, the static block adds the same values in the same order on both branches, and the three lists keep their names, types and public visibility. Only two comments change text, to describe the new lookup and the doorbell fallback. Code that reads the fields directly keeps working as before.

A test should fix several cases. The wall lookup for a doorbell should equal DoorBellWallMode when that list is populated, and fall back to WallMode after the doorbell list is cleared. Ceiling should return CeilingMode's values in order. WallInverted, Table and a value such as 4 should give an empty list and a default of -1. Setting CeilingMode to null should give an empty list, not an exception. Trying to add to a returned list should throw UnsupportedOperationException. A test should also check that adding a value to WallMode after a lookup is visible through the earlier returned view.

For the validity checks, the test should cover the edges. XMVR_TYPE_DULE_360D (10) and every listed type should pass, and 4, 19 and 25 should fail. Pixel formats 0 and 11 should fail, and 1 and 10 should pass. Mounts -1 and 4 should fail, and 0 through 3 should pass. Tests that touch the public lists must restore their contents afterwards, since the lists are shared static state for the whole process.

@@ -8,6 +8,8 @@
 package com.sytavel.vrsoft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VRSoftDefine {
 	public static final String TAG = "XMVR";
@@ -33,6 +35,29 @@
 		public static final int XMVR_TYPE_MULTI_PIP = 23; 						// 多画中画模式
 
 		public static final int XMVR_TYPE_TWO_LENSES_IN_ONE = 24; 				// 双目合一
+	}
+
+	/**
+	 * Tells whether the value is one of the projection type codes in XMVRType, so callers can
+	 * reject an unknown code before handing it on. The codes are not contiguous, so each one is
+	 * listed rather than checked as a range.
+	 */
+	public static boolean isValidVRType(int type) {
+		switch (type) {
+		case XMVRType.XMVR_TYPE_360D:
+		case XMVRType.XMVR_TYPE_180D:
+		case XMVRType.XMVR_TYPE_ORIGINAL:
+		case XMVRType.XMVR_TYPE_SPE_CAM01:
+		case XMVRType.XMVR_TYPE_DULE_360D:
+		case XMVRType.XMVR_TYPE_MULTI_IMAGE:
+		case XMVRType.XMVR_TYPE_MULTI_LENS:
+		case XMVRType.XMVR_TYPE_SINGLE_PIP:
+		case XMVRType.XMVR_TYPE_MULTI_PIP:
+		case XMVRType.XMVR_TYPE_TWO_LENSES_IN_ONE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static interface XMVRPixelFormat {
@@ -49,6 +74,15 @@
 		public static final int XM_PIX_FMT_YUV420SP_NV21 = 10; /// < semi-planar YUV 4:2:0, NV21
 	}
 
+	/**
+	 * Tells whether the value names a supported pixel format. XM_PIX_FMT_NONE marks an
+	 * unsupported color format and is rejected, as is anything above XM_PIX_FMT_YUV420SP_NV21.
+	 */
+	public static boolean isSupportedPixelFormat(int format) {
+		return format > XMVRPixelFormat.XM_PIX_FMT_NONE
+				&& format <= XMVRPixelFormat.XM_PIX_FMT_YUV420SP_NV21;
+	}
+
 	// 画中画 分屏/子屏
 	public static interface XMTwoLensesScreen {
 		public static final int ScreenDouble = 0; 	// 双屏
@@ -104,8 +138,18 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the mount codes in XMVRMount, which run from Ceiling to
+	 * Table without gaps. A value taken from the fisheye numbering can still pass this check and
+	 * mean a different mount, so it does not replace a conversion.
+	 */
+	public static boolean isValidMount(int mount) {
+		return mount >= XMVRMount.Ceiling && mount <= XMVRMount.Table;
+	}
+
+	/**
 	 * Filled in the static block below; they are public and not final, so any caller can change
 	 * their contents or replace them, and their order is the order the block adds values.
+	 * getModesForMount reads these fields on each call, so such changes show up in its result.
 	 */
 	public static ArrayList<Integer> CeilingMode = null;
 	public static ArrayList<Integer> WallMode = null;
@@ -120,7 +164,8 @@
 	static {
 		// With the flag true, the ceiling list gets seven values, and the wall and doorbell lists
 		// each get the same five values 0, 5, 8, 2, 6 as separate lists; the other branch leaves
-		// the doorbell list empty and gives the wall list only 0 and 5.
+		// the doorbell list empty and gives the wall list only 0 and 5. getModesForMount falls back
+		// to the wall list for doorbells while the doorbell list is empty.
 		if (LibToCSee) {
 			DoorBellWallMode.add(0);
 			DoorBellWallMode.add(5);
@@ -159,4 +204,47 @@
 			WallMode.add(5);
 		}
 	}
+
+	/**
+	 * Returns the modes offered for a mount, in the order of the list it comes from. Ceiling uses
+	 * CeilingMode. Wall uses WallMode, or DoorBellWallMode for a doorbell unless that list is
+	 * empty, in which case WallMode is used. WallInverted, Table and unknown mounts have no list
+	 * and get an empty one, as does a mount whose field has been set to null. The fields are read
+	 * at call time and the result is a read-only view of the chosen list.
+	 */
+	public static List<Integer> getModesForMount(int mount, boolean doorBell) {
+		ArrayList<Integer> modes;
+		switch (mount) {
+		case XMVRMount.Ceiling:
+			modes = CeilingMode;
+			break;
+		case XMVRMount.Wall:
+			modes = (doorBell && !DoorBellWallMode.isEmpty()) ? DoorBellWallMode : WallMode;
+			break;
+		default:
+			modes = null;
+			break;
+		}
+		if (modes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(modes);
+	}
+
+	/**
+	 * Tells whether the mode is in the list getModesForMount returns for the same mount and
+	 * doorbell arguments.
+	 */
+	public static boolean isModeSupported(int mount, boolean doorBell, int mode) {
+		return getModesForMount(mount, doorBell).contains(mode);
+	}
+
+	/**
+	 * Returns the first mode offered for a mount, or -1 when getModesForMount gives an empty
+	 * list.
+	 */
+	public static int getDefaultMode(int mount, boolean doorBell) {
+		List<Integer> modes = getModesForMount(mount, doorBell);
+		return modes.isEmpty() ? -1 : modes.get(0);
+	}
 }
